The terms dialog lets a customer agree to terms they have never seen. It opens before the server's text arrives, and if that request fails the dialog stays empty while OK still works. Agreeing also closes it at once, so a failed agreement goes unnoticed until the dialog returns later.

Show that the terms are loading, and allow agreement only once real text is displayed. If the text cannot be loaded or is blank, say so and let the customer try again from the dialog. Close the dialog only when the server has answered the agreement; on failure or offline, tell the customer and keep it open.

The terms dialog has two network steps, fetching the text and sending the agreement, and at present it waits for neither. `onPostCreate` calls `showRequestDialog()` and then `getAgreeText(agreeText)`, so the dialog is on screen before any text exists. Its OK listener looks only at `checkTermsCB.isChecked`. Nothing records whether `contentTV` has been filled, so a customer can tick the box and agree to an empty dialog.

The failure path makes this worse. `agreeText.onError` prints the stack trace, disposes itself and hides the progress dialog, but never touches the terms dialog. Because the dialog is created with `setCancelable(false)`, the customer cannot back out of it either. The only way forward is to accept terms that were never displayed, and nothing explains why the content is missing.

The second step has a similar gap. When the box is ticked, the listener calls `getTermsAgreed(termsAgreed)` and dismisses the dialog on the next line. `TERMS_AGREED` is written only in `termsAgreed.onNext`, so after an error the preference stays false. The customer believes the matter is settled, yet the same dialog comes back the next time `onPostCreate` runs.

So the dialog needs a small amount of state: whether the text has loaded, and whether a request is in flight. I keep the first as a boolean, `termsLoaded`, and express the second by disabling the OK button. The OK listener then has three cases. Without loaded text it requests the text again, with text and a ticked box it sends the agreement, and with text and no tick it shows the existing "Please check terms and conditions." toast.

Using OK as the retry control avoids depending on a new view in the dialog layout. I leave its label alone and let the message in `contentTV` say what a tap does. An alternative is to delay the dialog until the text arrives, which would remove the loading state. However, a failed request would then show nothing at all, and the customer would move on without being asked, so I prefer to keep the dialog up from the start.

A retry cannot simply pass `agreeText` to the API a second time. A `DisposableObserver` is meant for one subscription only, and this one also disposes itself in `onError`, so a reused instance would not reliably receive the second response. The same holds for `termsAgreed`, which can now be needed again after a failed agreement. I therefore turn both fields into functions that build a new observer for each request. The file's opening comment speaks of observer fields as the callbacks, so its wording has to change too.

I also move the text request into the dialog's own setup. Today `onPostCreate` must call two things in the right order, because `contentTV` is `lateinit` and `agreeText` writes to it. If `showRequestDialog()` starts the load after it has found its views, that ordering rule disappears and `onPostCreate` makes a single call. `showRequestDialog()` keeps its name and its empty parameter list.

Consider a first request that fails. Under the present lines `contentTV` keeps whatever the layout gave it, and a tap on OK with the box ticked calls `getTermsAgreed` and closes the dialog. Under the new lines `contentTV` reads "Could not load terms and conditions. Tap the button to try again." and the same tap starts another text request. No agreement can be sent, because `termsLoaded` is still false.

Now consider a response of `"<b>Terms</b>"` followed by an agreement call that fails. Both versions render the text through `Html.fromHtml`. Today the dialog closes on the tap, and the error only reaches the stack trace. With the change the tap disables OK, the error shows a toast and enables OK again, and the dialog stays open with its text and the ticked box. A second tap sends a new agreement request, and the first response to arrive sets `TERMS_AGREED` and closes the dialog.

A disabled button in a non-cancelable dialog is dangerous if any path forgets to enable it. Success and error are the obvious endings, but an observable may also complete without emitting a value. For the text, `onComplete` therefore falls back to the error message when `termsLoaded` is still false. For the agreement, `onComplete` enables OK again, which is harmless when `onNext` has already closed the dialog. A blank string counts as a failed load, since agreeing to blank terms is the very problem being solved.

Being offline deserves an explicit check rather than a wait for a request to fail. `utils.isNetworkAvailable()` already guards the cart request in `onPostCreate`, so I use it for both steps. When the text is needed, the dialog goes straight to the retry message. When the agreement is being sent, the customer sees a "No Internet Connection Please Connect." toast and OK stays enabled.

Closing the dialog from a network callback brings in a lifecycle risk that the present click handler does not have. If the activity is destroyed while the agreement is in flight, for instance by a rotation, a late `dismiss()` would act on a window that is already gone and could throw. I keep the dialog in a nullable field, dismiss it in `onDestroy` and clear the field there. A late response then still stores `TERMS_AGREED` but finds no dialog to close.

The preference key and both server calls stay as they are, and any response value still counts as agreement. `SellOnSkActivity` starts this activity with a plain `Intent`, so nothing changes for it. One assumption remains to be checked in `CommonClassForAPI`: that `getAgreeText` and `getTermsAgreed` pass errors on to the observer they receive. The existing `onError` overrides suggest they probably do, and the retry depends on it.

A test should drive the dialog with a fake API and pin down the transitions. OK is disabled while the text loads, an error or a blank string leads to a second text request on the next tap, and no agreement is sent before text is displayed. It should also verify that a failed agreement leaves the dialog showing with `TERMS_AGREED` false, and that a successful one sets the preference and closes it. A last case should destroy the activity before the agreement response arrives and expect no exception.

@@ -6,7 +6,7 @@
  * shipping address, it asks the user to confirm the GPS address; on "correct" it sends a profile
  * update built from saved preferences, and updateProfileObserver writes the server's customer data
  * back into SharePrefs and reloads the fragment. Server calls go through commonClassForAPI with
- * DisposableObserver fields as callbacks, and SharePrefs is the state these steps share.
+ * DisposableObserver objects as callbacks, and SharePrefs is the state these steps share.
  */
 package com.sk.hubcreate.activity
 
@@ -88,11 +88,21 @@
     var cityName: String = ""
     private lateinit var commonClassForAPI: CommonClassForAPI
     /**
-     * Text view inside the dialog built by showRequestDialog; being lateinit, agreeText.onNext
-     * needs showRequestDialog to have run first, which onPostCreate ensures by calling it before
-     * getAgreeText.
+     * Text view and OK button inside the dialog built by showRequestDialog, which sets both
+     * before it starts any request that uses them.
      */
     private lateinit var contentTV: TextView
+    private lateinit var termsOkBtn: Button
+    /**
+     * The terms dialog while it is open; null before it is shown, after the agreement is saved
+     * and once the activity is destroyed.
+     */
+    private var termsDialog: Dialog? = null
+    /**
+     * True only while contentTV holds the server's terms text; until then OK reloads the text
+     * instead of sending the agreement.
+     */
+    private var termsLoaded = false
 
     companion object {
         /**
@@ -205,9 +215,8 @@
 
         // A customer who has not agreed to the terms is asked to, with the server's terms text
         if (SharePrefs.getInstance(this@SearchProductActivity).getBoolean(SharePrefs.TERMS_AGREED) == false) {
-            // The dialog is built first so that contentTV is set before agreeText fills it.
+            // The dialog requests the terms text itself as soon as its views exist.
             showRequestDialog()
-            commonClassForAPI.getAgreeText(agreeText)
         }
 
         // The cart request runs only when online and is keyed by the saved CUSTOMER_ID;
@@ -337,10 +346,10 @@
 
 
     /**
-     * Cannot be closed by back or an outside touch; OK only shows a toast until the checkbox is
-     * ticked, then sends the agreement request and closes. TERMS_AGREED is set only when
-     * termsAgreed receives a response, so if that call fails the dialog appears again on the next
-     * onPostCreate.
+     * Cannot be closed by back or an outside touch. Until the terms text is loaded, OK requests it
+     * again; after that, OK shows a toast until the checkbox is ticked, then sends the agreement.
+     * The dialog closes only when the server has answered the agreement, so a failed call can be
+     * repeated from here.
      */
     fun showRequestDialog() {
         val customDialog = Dialog(this@SearchProductActivity, R.style.CustomDialog)
@@ -348,37 +357,95 @@
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         customDialog.setContentView(dialogView)
         customDialog.setCancelable(false)
-        val okBtn = dialogView.findViewById<View>(R.id.btn_ok) as Button
+        termsOkBtn = dialogView.findViewById<View>(R.id.btn_ok) as Button
         contentTV = dialogView.findViewById<View>(R.id.tv_content) as TextView
         val checkTermsCB = dialogView.findViewById<View>(R.id.cb_terms) as CheckBox
-        okBtn.setOnClickListener { v ->
-            if (checkTermsCB.isChecked) {
-                commonClassForAPI.getTermsAgreed(termsAgreed)
-                customDialog.dismiss()
+        termsOkBtn.setOnClickListener { v ->
+            if (!termsLoaded) {
+                loadTerms()
+            } else if (checkTermsCB.isChecked) {
+                sendTermsAgreement()
             } else {
                 Utils.showToast(this@SearchProductActivity, "Please check terms and conditions.")
             }
         }
         customDialog.show()
-    }
-
-    /**
-     * Fills the dialog with the server's terms text, rendered as HTML through Html.fromHtml.
-     */
-    private var agreeText = object : DisposableObserver<String>() {
+        termsDialog = customDialog
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms text and keeps OK disabled until the request has ended.
+     */
+    private fun loadTerms() {
+        termsLoaded = false
+        termsOkBtn.isEnabled = false
+        contentTV.text = "Loading terms and conditions..."
+        if (utils.isNetworkAvailable()) {
+            commonClassForAPI.getAgreeText(agreeTextObserver())
+        } else {
+            showTermsError()
+        }
+    }
+
+    /**
+     * Enables OK while termsLoaded is still false, so the next tap runs loadTerms again.
+     */
+    private fun showTermsError() {
+        contentTV.text = "Could not load terms and conditions. Tap the button to try again."
+        termsOkBtn.isEnabled = true
+    }
+
+    /**
+     * Sends the agreement with OK disabled, so it cannot be sent twice while a call is running.
+     */
+    private fun sendTermsAgreement() {
+        if (utils.isNetworkAvailable()) {
+            termsOkBtn.isEnabled = false
+            commonClassForAPI.getTermsAgreed(termsAgreedObserver())
+        } else {
+            Utils.showToast(this@SearchProductActivity, "No Internet Connection Please Connect.")
+        }
+    }
+
+    /**
+     * Closes the terms dialog with the activity, so a late response finds no dialog to dismiss.
+     */
+    override fun onDestroy() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the dialog with the server's terms text, rendered as HTML through Html.fromHtml. Each
+     * request needs a new observer, because a DisposableObserver can be subscribed only once.
+     */
+    private fun agreeTextObserver(): DisposableObserver<String> = object : DisposableObserver<String>() {
         override fun onNext(response: String) {
             Utils.hideProgressDialog(this@SearchProductActivity)
-            contentTV.text = Html.fromHtml(response)
+            if (response.isBlank()) {
+                showTermsError()
+            } else {
+                contentTV.text = Html.fromHtml(response)
+                termsLoaded = true
+                termsOkBtn.isEnabled = true
+            }
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             dispose()
             Utils.hideProgressDialog(this@SearchProductActivity)
+            showTermsError()
         }
 
         override fun onComplete() {
             Utils.hideProgressDialog(this@SearchProductActivity)
+            // A request that ends without any text must not leave OK disabled.
+            if (!termsLoaded) {
+                showTermsError()
+            }
         }
     }
 
@@ -567,21 +634,27 @@
 
 
     /**
-     * Any response value marks TERMS_AGREED true; the content of the response is not inspected.
-     */
-    private var termsAgreed = object : DisposableObserver<JsonPrimitive>() {
+     * Any response value marks TERMS_AGREED true and closes the terms dialog; the content of the
+     * response is not inspected. On an error the dialog stays open and OK can be tapped again.
+     */
+    private fun termsAgreedObserver(): DisposableObserver<JsonPrimitive> = object : DisposableObserver<JsonPrimitive>() {
         override fun onNext(response: JsonPrimitive) {
             SharePrefs.getInstance(this@SearchProductActivity).putBoolean(SharePrefs.TERMS_AGREED, true)
+            termsDialog?.dismiss()
+            termsDialog = null
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             dispose()
             Utils.hideProgressDialog(this@SearchProductActivity)
+            termsOkBtn.isEnabled = true
+            Utils.showToast(this@SearchProductActivity, "Could not save your agreement. Please try again.")
         }
 
         override fun onComplete() {
             Utils.hideProgressDialog(this@SearchProductActivity)
+            termsOkBtn.isEnabled = true
         }
     }
 
